The hierarchy can only be queried one exact path at a time. To learn what sits under a node, such as every permission below "Security.a", a caller must walk the child nodes by hand and rebuild the paths itself, even though the full paths are already indexed. Callers should be able to ask for the paths below a given path, optionally limited to a number of levels, in sorted path order.

Today the only read access by path is getNode, which does an exact lookup in pathIndex and returns null for anything not indexed. The index is a TreeMap keyed by the full path string, so it already holds every descendant's path in sorted order. Despite that, a caller who wants the subtree under "Security.a" has to fetch that Nodo and recurse through getChildIterator, concatenating names and separators just as buildIndex does. That duplicates the path-building rule outside the class and ignores the ordering the index already provides.

I will use the sorted keys directly. Every descendant of path P has a key that starts with P followed by pathSeparator. In string order, all such keys fall between P+pathSeparator (inclusive) and P followed by the next character after the separator (exclusive). So pathIndex.subMap over that range yields exactly the descendants, already in path order. Because the upper bound ends in the character after the separator, a sibling like "Security.ab" is not picked up when asking for "Security.a", which a plain startsWith("Security.a") test would wrongly include. Walking the Nodo tree recursively would also work, but it would repeat buildIndex's logic and produce child-insertion order rather than sorted order.

For the depth limit, I count separators in each key after the prefix. A key with none is a direct child at depth 1, and each extra separator adds one level. Keys deeper than maxDepth are skipped. The one-argument form passes Integer.MAX_VALUE, meaning no limit. A maxDepth below 1 naturally yields an empty list. For an unknown path I return an empty list rather than throwing, following getNode, which answers null instead of raising as insertNoRepeat does. The result is a raw List of path strings, matching the raw TreeMap and Iterator style of the class. ArrayList and List need to be imported. Since insertNoRepeat only indexes tokens that StringTokenizer produced, the keys it adds never contain empty segments, so the separator count is reliable for them. Nothing else in the class changes, and existing callers of getNode and insertNoRepeat are unaffected.

Take the tree from main, with '.' as separator. Today, getNode("Security.a") returns the node and nothing lists what is below it. With the new method, getSubPaths("Security.a", 1) gives Security.a.b, Security.a.x, Security.a.y. The unlimited form gives Security.a.b, Security.a.b.c1, Security.a.b.c2, Security.a.b.c3, Security.a.x, Security.a.x.q1, Security.a.x.q2, Security.a.y, Security.a.y.t1. getSubPaths("Other") gives an empty list.

A test should check the depth-1 and unlimited results above and the empty list for an unknown path. It should also insert "Security.ab" and confirm it does not appear under "Security.a", and check that a path normalised from "Security..a.x" is listed as Security.a.x.

@@ -8,7 +8,9 @@
 package mx.com.tornetro.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -58,6 +60,34 @@
   {
     // Exact string lookup; returns null for any path not in the index.
     return (Nodo)pathIndex.get(path); // don'y notify nor propagate
+  }
+  
+  public List getSubPaths(String path)
+  {
+    return getSubPaths(path,Integer.MAX_VALUE);
+  }
+  
+  public List getSubPaths(String path, int maxDepth)
+  {
+    // Keys under "Security.a" all start with "Security.a." and sort below "Security.a/",
+    // so that range of the index holds exactly the descendants, in path order.
+    List result=new ArrayList();
+    if(getNode(path)==null)
+      return result;
+    String from=path+pathSeparator;
+    String to=path+(char)(pathSeparator+1);
+    Iterator iter=pathIndex.subMap(from,to).keySet().iterator();
+    while(iter.hasNext())
+    {
+      String key=(String)iter.next();
+      int depth=1;
+      for(int i=from.length();i<key.length();i++)
+        if(key.charAt(i)==pathSeparator)
+          depth++;
+      if(depth<=maxDepth)
+        result.add(key);
+    }
+    return result;
   }
   
   public void insertNoRepeat(String dotPath)
